Header text in our shared activities depends too much on call order. `setTitle` and `setSubtitle` fail if no toolbar has been set. `setCustomActionBarTitle` loses its text if the custom header is not up yet. With the custom header showing, `setTitle` has no visible effect, and all of this text is forgotten when the activity is recreated.

Title, subtitle and custom title should be accepted at any time, appear once there is somewhere to show them, and survive recreation. The custom header should show the ordinary title unless `setCustomActionBarTitle` has supplied one, which keeps priority.

The title methods here write straight through to whatever header exists at the moment of the call. `setTitle(CharSequence)` is a single call on `getSupportActionBar()`, and `setSubtitle` is the same. Nothing in the activity holds the text, so the action bar is the only place it lives. That one fact explains all the awkwardness I want to remove.

The first consequence is ordering. The comment in the two-argument `setTitle` says it plainly: neither method checks the action bar for null, so `setToolbar` must run first. A subclass that knows its title before its toolbar view is ready has to carry the text itself. `setCustomActionBarTitle` does check for the action bar and for a custom view, but its answer is to do nothing, so a title given too early vanishes without a sign.

The second consequence is that two headers disagree. `setCustomActionBarView` turns the custom view on and calls `setDisplayShowTitleEnabled(false)`, which hides the action bar's own title. After that, `setTitle` still updates the action bar, but the user sees nothing change. A caller has to know which header is in use and pick the matching method. That is a poor contract for a base class whose purpose is a common header.

The third is recreation. `onCreate` only passes the bundle to the superclass, and the title overrides do not call the superclass version, so text set while the activity runs is not kept here. After a rotation, a title that was set in response to some event is gone unless the subclass saves it.

I could have `setTitle` detect the custom view and write to it too, but that covers only one of the three cases. Queueing calls until a toolbar arrives solves only the ordering. Holding the text in the activity and having each header draw from it solves all of them with one mechanism, so that is the approach I take.

For the store I use a `Bundle` called `headerText` rather than three `CharSequence` fields. The reason is null. Today `setTitle(null)` passes null on to the action bar, so null is a legitimate value and is different from never having set a title. With plain fields I would need a flag beside each one. `containsKey` makes that distinction directly, and the whole bundle goes into the saved state under a single key derived from the class name, which is unlikely to collide with a subclass's own keys.

The custom title has its own entry instead of overwriting the ordinary one. An activity may call `setCustomActionBarTitle` with one text and `setTitle` with another, and today the custom header keeps the first. If the last call simply won, that header would start showing different text. So the custom header prefers the explicit custom title and falls back to the ordinary title only when none was given.

Take an activity that calls `setToolbar`, then `setCustomActionBarView`, then `setTitle("Payment")`. Under the present lines the action bar receives "Payment", its title display is off, and the custom header keeps whatever text its layout starts with. With the new lines the action bar still receives "Payment", and the `R.id.title` view inside `actionBarView` is set to "Payment" as well. If `setCustomActionBarTitle("Checkout")` came first, the custom header continues to read "Checkout".

Now take `setTitle("Payment", "Step 2")` called before `setToolbar`, in an activity without any other action bar. Today the first write dereferences null and throws. Afterwards both texts are stored, `showTitle` and `showSubtitle` return because there is no bar, and `setToolbar` calls them again at its end, so the new toolbar shows "Payment" and "Step 2".

I keep each write narrow. `setTitle` refreshes the title and `setSubtitle` refreshes the subtitle, never both, because a subclass may also talk to the action bar directly. If such a subclass set its own subtitle that way, a shared refresh triggered by `setTitle` would put an older remembered subtitle back over it. Only `setToolbar` shows both, since a new toolbar is a new surface. Similarly, nothing is written for a text that was never supplied, so a title that comes from a toolbar's own layout is left alone.

The fallback into the custom header applies only when the current custom view is the one in `actionBarView`. Some activity may install a different view on the action bar itself, and `setTitle` should not begin writing into that. I also tolerate a missing `R.id.title` there, because `setTitle` does not depend on that id today and should not begin to fail over it. `setCustomActionBarTitle` keeps its own path through `getCustomView()`, and gains only the step of remembering the text. The subtitle has no known place in the custom header, so it goes to the action bar as before and is not visible while the custom header hides it.

Restoring happens before `super.onCreate`. The superclass may bring fragments back during that call, and if one of them sets a title, the fresh value should replace the saved one, not the other way round. For the same reason, a subclass that sets its title in its own `onCreate` after calling `super.onCreate` wins over the restored text, which also covers a language change for activities that load their title there. A title set only in response to an event comes back in the language in which it was set. When saving I copy the bundle, so that a stopped activity that later changes its title does not alter state already handed over.

Tests should pin the order independence first: title and subtitle before `setToolbar`, and a custom title before `setCustomActionBarView`, each visible afterwards. They should then check the custom header with only an ordinary title, with an explicit custom title followed by `setTitle`, and with an explicit null, which must blank the header and not fall back. A recreation test should confirm that all three texts return, and that a title set during `onCreate` replaces the restored one. One more case should set a subtitle directly on the action bar, call `setTitle`, and verify that the subtitle is untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,10 +26,42 @@
     private View actionBarView;
     protected Toolbar toolbar;
 
+    /**
+     * Key of the header texts in the saved instance state.
+     */
+    private static final String STATE_HEADER_TEXT = AbstractActivity.class.getName() + ".headerText";
+
+    /**
+     * Keys of the single texts within headerText.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CUSTOM_TITLE = "customTitle";
+
+    /**
+     * The header texts given so far, whether or not there was a header to show them. A key that is
+     * absent was never set, while a key that holds null was cleared on purpose.
+     */
+    private final Bundle headerText = new Bundle();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so any text set from here on replaces the saved one.
+        if (savedInstanceState != null) {
+            Bundle savedText = savedInstanceState.getBundle(STATE_HEADER_TEXT);
+            if (savedText != null) {
+                headerText.putAll(savedText);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER_TEXT, new Bundle(headerText));
     }
 
 
@@ -64,6 +97,9 @@
             getSupportActionBar().setHomeAsUpIndicator(null);
         }
         setBackButtonIcon();
+        // Show the texts that were set before this toolbar was in place.
+        showTitle();
+        showSubtitle();
     }
 
 
@@ -91,6 +127,8 @@
         getSupportActionBar().setCustomView(actionBarView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The action bar's own title is hidden now, so the custom view has to show it.
+        showCustomTitle();
     }
 
 
@@ -99,6 +137,8 @@
      *
      */
     protected void setCustomActionBarTitle(String title) {
+        // Remembered for a custom view that is set up later. It takes priority over setTitle there.
+        headerText.putCharSequence(KEY_CUSTOM_TITLE, title);
         if (getSupportActionBar() != null) {
             View customView = getSupportActionBar().getCustomView();
             if (customView != null) {
@@ -117,20 +157,58 @@
      * @param subtitle The subtitle of the window
      */
     public void setTitle(CharSequence title, CharSequence subtitle) {
-        // Both overrides below use the support action bar and do not check it for null, so
-        // setToolbar must run first.
+        // Both methods below remember their text, so this may run before setToolbar.
         setTitle(title);
         setSubtitle(subtitle);
     }
 
 
     public void setSubtitle(CharSequence subtitle) {
-        getSupportActionBar().setSubtitle(subtitle);
+        headerText.putCharSequence(KEY_SUBTITLE, subtitle);
+        showSubtitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        getSupportActionBar().setTitle(title);
+        headerText.putCharSequence(KEY_TITLE, title);
+        showTitle();
+    }
+
+    /**
+     * Show the remembered title in the action bar and in the custom view, as far as they exist.
+     */
+    private void showTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && headerText.containsKey(KEY_TITLE)) {
+            actionBar.setTitle(headerText.getCharSequence(KEY_TITLE));
+        }
+        showCustomTitle();
+    }
+
+    /**
+     * Show the remembered subtitle in the action bar, if there is one.
+     */
+    private void showSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && headerText.containsKey(KEY_SUBTITLE)) {
+            actionBar.setSubtitle(headerText.getCharSequence(KEY_SUBTITLE));
+        }
+    }
+
+    /**
+     * Show the custom title, or else the ordinary title, in the view set by setCustomActionBarView.
+     */
+    private void showCustomTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // A custom view that was installed by other means is left alone.
+        if (actionBar == null || actionBarView == null || actionBar.getCustomView() != actionBarView) {
+            return;
+        }
+        String key = headerText.containsKey(KEY_CUSTOM_TITLE) ? KEY_CUSTOM_TITLE : KEY_TITLE;
+        TextView titleTextView = actionBarView.findViewById(R.id.title);
+        if (titleTextView != null && headerText.containsKey(key)) {
+            titleTextView.setText(headerText.getCharSequence(key));
+        }
     }
 
 
